During a quiz, a user who is unsure about a question has no way to flag it and come back later. The only thing kept per question is the chosen answer, so the user has to remember positions and page through the list.

Let the user mark and unmark the question on screen, let screens tell whether any question is marked, and allow jumping to the next marked question, wrapping past the end. When nothing is marked, show a short message. Clearing the user's responses also clears the marks. Marks must not affect answers or what is submitted.

The only per-question state the view model keeps for the user is `quizAnsHasMap`, which holds the chosen options by question id. `getQuestion` publishes `currentQuestion` and two flags, `isLastQuestion` and `isPerviousBtnEnable`, and both flags come purely from the index and the list size. So nothing can record that a user answered a question but wants to look at it again, or skipped it on purpose. The quiz screen already opens a status popup and calls `getQuestion(item)` to jump to a position, so a mark fits how users move around there.

I want the marks next to the answers and not inside them. Putting a special value into `quizAnsHasMap` would need no new state, but the lists there are option texts, and any reader of the map would have to filter the marker out. Storing the mark on the question object is the other candidate. That means changing a model class outside this view model, and the questions come from the repository's response, so a refetch would probably lose the marks. A private `HashSet` of question ids avoids both problems.

Keying by id rather than by index matters for the same reason as it does for the answers. If the list comes back in a different order, an index would point at the wrong question, while an id either matches or does not. It also means that a mark whose id is absent from the current list is simply never found by the search.

The screen needs to observe the state of the current question, so I add `isCurrentQuestionMarked` beside the existing flags. `getQuestion` refreshes it straight after setting `currentQuestion.value`, and the toggle refreshes it after changing the set. I use `postValue` in every place, as the neighbouring flags do. If two posts happen before the main thread delivers them, the later value wins, so the flag ends up matching the set. The toggle decides from the set and never from the LiveData, because the LiveData may still be waiting for a posted value. The comment in `getQuestion` speaks of two posted flags, so it has to say three.

`toggleReviewMark` takes its id from `currentQuestion` and not from `currentQuestionIndex`. The index can probably run one past the last question when the user presses next at the end, while `currentQuestion` still holds the question that was last shown. Reading the id from `currentQuestion` marks what the user actually sees. If no question has been loaded yet, the value is null and the toggle returns without doing anything. `isQuestionMarked` takes an id, so the status popup can ask about any question, not just the current one.

For the jump, `nextMarkedQuestion` starts just after the current position, wraps around, and hands the first match to `getQuestion`, so the flags and the current question are updated in the usual way. I cap the start at the last valid index with `minOf`. Without that cap, an index of 5 in a list of 5 would check index 1 first and reach question 0 only at the very end. With the cap the search starts from 4 and checks 0 first. For an empty or missing list the range `1..questionList.size` is empty, so the modulo is never evaluated with zero.

Take five questions with ids q1 to q5, where the user is unsure about q2. Today, `getQuestion(1)` followed by `getQuestion(4)` leaves `isLastQuestion` true and `isPerviousBtnEnable` true, and nothing remembers q2. With the new code the user marks q2 at index 1, and `isCurrentQuestionMarked` becomes true. Moving to index 4 makes it false again. `nextMarkedQuestion` then checks index 0, finds q2 at index 1 and shows it, and the flag returns to true.

If q5 is the only marked question and the user is already on it, the search passes indices 0 to 3 and arrives back at 4, so the same question is shown again. If nothing is marked, the position stays where it is and `msgLD` receives "No Marked Question Found", which follows the wording of the existing "No Question Found".

`clearUserResponse` has to drop the marks too, since the quiz screen calls it to reset what the user did, and old marks would otherwise appear in a repeated attempt. It also posts false to the flag, because the question on screen is no longer marked after that. Its comment describes only the map, so I extend it. I leave the marks out of the submission entirely: the request body belongs to the server contract, and a reminder for the user has no place in it.

Tests should pin down that toggling twice restores the unmarked state, that marking leaves `quizAnsHasMap` unchanged, and that the flag follows the question when `getQuestion` moves. They should also cover the wrap from the last index to an earlier mark, a start index equal to the list size, an empty list, and the cleared state after `clearUserResponse`. The fragment still needs a button and an observer for the flag. That is separate work in the UI, and until it exists users see no difference.

@@ -47,6 +47,12 @@
     var quizAnsHasMap: HashMap<String, ArrayList<String>> = hashMapOf()
 
     /**
+     * Ids of the questions the user wants to come back to. They are only a reminder for the user
+     * and are never part of the submitted answers.
+     */
+    private val markedQuestionIds: HashSet<String> = hashSetOf()
+
+    /**
      * Starts as "en". Only selectHindiLanguage and selectEnglishLanguage change it. Question text
      * and options use Hindi only for "hi" and English for any other value.
      */
@@ -67,17 +73,21 @@
     var currentQuestion: MutableLiveData<QuestionsResponse?> = MutableLiveData(null)
     var isPerviousBtnEnable = MutableLiveData(false)
     var isLastQuestion = MutableLiveData(false)
+    // true while the question on screen is marked for review
+    var isCurrentQuestionMarked = MutableLiveData(false)
     var isQuestionStatusPopupShowing: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
 
 
     /**
-     * Replaces the map with a new one. Answers that endQuiz has already copied onto question
-     * objects are left as they are.
+     * Replaces the map with a new one and removes all review marks. Answers that endQuiz has
+     * already copied onto question objects are left as they are.
      */
     fun clearUserResponse(){
         quizAnsHasMap= hashMapOf()
+        markedQuestionIds.clear()
+        isCurrentQuestionMarked.postValue(false)
     }
 
 
@@ -167,7 +177,7 @@
         quizzSize =
             if (quizQuestionResponse.value?.data?.size != null) quizQuestionResponse.value?.data?.size!! else 0
         if (quizzSize > 0) {
-            // Set with value, so it must run on the main thread, while the two flags below are
+            // Set with value, so it must run on the main thread, while the three flags below are
             // posted and arrive later.
             currentQuestion.value = quizQuestionResponse.value?.data?.get(questionIndex)
 
@@ -175,6 +185,9 @@
             // question.
             isLastQuestion.postValue(currentQuestionIndex>=quizzSize-1)
             isPerviousBtnEnable.postValue(currentQuestionIndex != 0)
+            isCurrentQuestionMarked.postValue(
+                currentQuestion.value?.let { isQuestionMarked(it._id) } ?: false
+            )
         } else {
             // A missing or empty list leaves currentQuestion unchanged and only posts a message.
             msgLD.postValue("No Question Found")
@@ -254,6 +267,44 @@
         }
 
 
+    }
+
+    /**
+     * Marks the question on screen for review, or removes its mark. Does nothing while no question
+     * is loaded.
+     */
+    fun toggleReviewMark() {
+        // The id comes from the shown question, since the index can be one past the end.
+        val questionId = currentQuestion.value?._id ?: return
+        if (markedQuestionIds.contains(questionId)) {
+            markedQuestionIds.remove(questionId)
+        } else {
+            markedQuestionIds.add(questionId)
+        }
+        isCurrentQuestionMarked.postValue(isQuestionMarked(questionId))
+    }
+
+    fun isQuestionMarked(questionId: String): Boolean {
+        return markedQuestionIds.contains(questionId)
+    }
+
+    /**
+     * Shows the next marked question after the current one and wraps around at the end of the
+     * list. If only the current question is marked, it is shown again.
+     */
+    fun nextMarkedQuestion() {
+        val questionList: List<QuestionsResponse> = quizQuestionResponse.value?.data ?: listOf()
+        // Capped at the last question, so that an index past the end continues with question 0.
+        val startIndex = minOf(currentQuestionIndex, questionList.size - 1)
+
+        for (step in 1..questionList.size) {
+            val index = (startIndex + step) % questionList.size
+            if (isQuestionMarked(questionList[index]._id)) {
+                getQuestion(index)
+                return
+            }
+        }
+        msgLD.postValue("No Marked Question Found")
     }
 
     // Start quiz and set quiz start time
